The chunk upload route only tells the client whether the whole session is complete. It gives no sign of which chunk the reply belongs to or how much of the request body was actually taken in. So a client sending chunks in parallel cannot match replies to requests, and cannot check whether a chunk was stored in full or cut short. The reply should also say which chunk was written and how many bytes were consumed for it. The existing completion flag must stay unchanged.

Today `execute` resolves the session from `session_id`, looks up the chunk by `chunk_id` and refuses a chunk that was already received. It then hands the raw `inputStream` to `chunk.receive`. After that it returns a `WriteChunkResult` that carries only `hasReceivedAll`, and merges the chunks first if this was the last one. Any client that reads the JSON sees a single boolean, for example `{"hasReceivedAll":false}` for every chunk but the last.

That leaves two gaps. The reply does not name the chunk it answers. Uploaders usually send several chunks at once, so the client must keep its own mapping from connection to chunk id just to read a reply. More important, the client has no way to learn how many bytes the daemon consumed. If a multipart body is cut short, `receive` probably still returns normally and marks the chunk as received. The client then gets `false` as if nothing had gone wrong, and the later merge produces a short file.

The chunk id is already parsed as a `long` at the top of `execute`, so reporting it costs nothing. The byte count is harder. I cannot rely on `Chunk` or `Chunks` exposing a size, because the only things this route calls on them are `get`, `hasReceived`, `receive`, `hasReceivedAll` and `merge`. The one place that sees every byte is the stream passed to `receive`. I therefore wrap `inputStream` in a small private `FilterInputStream` subclass that counts what is read through it. After `receive` returns, I read the total off that wrapper. This keeps the change inside the route and needs no new surface on the session classes.

Computing the count from the request's content length was the other option the code hints at. It is worse, because the route receives a part's stream: the caller builds it from `chunkContentPart.getInputStream()`. The whole request's length also includes multipart framing. Counting at the stream reports exactly what `receive` consumed, and that is what was written for the chunk.

The counting stream overrides the single-byte `read` and the `read(byte[], int, int)` form. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered without a third override. End of stream, signalled by -1, and zero-length reads must not change the count, so only positive results are added. I leave `skip` uncounted, because skipped bytes are not written into the chunk. I also make `markSupported` return false. If `receive` marked and reset, re-read bytes would be counted twice. Refusing mark support makes a well-behaved reader avoid that, and the underlying stream is read from the multipart part anyway, so nothing should rely on it.

`WriteChunkResult` gets two new fields, `chunkId` and `bytesReceived`, each with a `@SerializedName` in the same style as `hasReceivedAll`, and a constructor that takes all three. It is a private nested class, so no other code builds it and the constructor signature can change freely. Both return statements in `execute` pass the chunk id and the count. The merge path and the exception texts "Session does not exist" and "Already received chunk " stay as they are. The `@return` Javadoc currently says the method returns only whether all chunks have arrived, so it has to be widened to mention the chunk id and byte count. The caller wraps the route in a `RouteWrapper` and returns whatever `execute` yields. The signature is unchanged, so that call keeps compiling and simply serialises a larger object.

Here are two examples. Say chunk 3 of a four-chunk session arrives with a 1048576-byte body. Today the reply is `{"hasReceivedAll":false}`. With the new lines it is `{"chunkId":3,"bytesReceived":1048576,"hasReceivedAll":false}`, assuming `receive` drains the stream. If the final chunk 4 arrives with 512 bytes, the chunks are merged as before, and the reply becomes `{"chunkId":4,"bytesReceived":512,"hasReceivedAll":true}` instead of `{"hasReceivedAll":true}`. Adding fields to a JSON object should not break clients that only read `hasReceivedAll`.

There are edge cases to keep in mind. An empty chunk body yields a count of 0, which is what the client needs to notice that nothing was stored. If `receive` throws, no result is built, so the error path is unchanged. If `receive` stops before end of stream, the count shows only what it consumed. That is intended, because it reflects what went into the chunk rather than what the client sent.

A test should check the JSON for a few cases. The first is a middle chunk, which must report its id, the exact body length and `false`. The second is the last chunk, which must report `true` and still trigger the merge. The third is an empty body, which must report 0. A unit test of the counting stream alone should mix single-byte and array reads and confirm that reaching end of stream adds nothing to the total.

@@ -7,6 +7,8 @@
 import com.obvira.daemon.fileSystem.file.upload.session.chunk.Chunks;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
     /**
      * Executes the route
      *
-     * @return Whether all chunks of the session have been received
+     * @return The id of the written chunk, the number of bytes received for it
+     *         and whether all chunks of the session have been received
      */
     public WriteChunkResult execute() throws Exception {
         UUID sessionId = UUID.fromString(getParameters().get("session_id").getValue());
@@ -50,14 +53,16 @@
             throw new Exception("Already received chunk " + chunkId);
         }
 
-        chunk.receive(inputStream);
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
+        chunk.receive(countingStream);
+        long bytesReceived = countingStream.getCount();
 
         if(chunks.hasReceivedAll()) {
             chunks.merge();
-            return new WriteChunkResult(true);
+            return new WriteChunkResult(chunkId, bytesReceived, true);
         }
 
-        return new WriteChunkResult(false);
+        return new WriteChunkResult(chunkId, bytesReceived, false);
     }
 
     /**
@@ -72,13 +77,58 @@
 
     private static class WriteChunkResult {
 
+        @SerializedName("chunkId")
+        private long chunkId;
+
+        @SerializedName("bytesReceived")
+        private long bytesReceived;
+
         @SerializedName("hasReceivedAll")
         private boolean hasReceivedAll;
 
-        public WriteChunkResult(boolean hasReceivedAll) {
+        public WriteChunkResult(long chunkId, long bytesReceived, boolean hasReceivedAll) {
+            this.chunkId = chunkId;
+            this.bytesReceived = bytesReceived;
             this.hasReceivedAll = hasReceivedAll;
         }
 
     }
 
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        public CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if(read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+    }
+
 }
